The shared parse helper in the QueryResult tests reads exactly one answer per piece of text. Nothing covers text that holds several search answers in a JSON array, which is how a batch of answers would arrive. It would help to have a way to read such text into a list of models, in the order given, inside the same shared knockout context. An empty array and a lone answer not wrapped in an array should also work. Tests should pin this down so the batch form stays consistent with reading each answer on its own.

Today the test class keeps one script engine activation and one knockout context in static fields. They are set in activate, and the activation is closed in close. A single static helper, parse, turns a string into UTF-8 bytes and hands them to Models.parse with that context. The result is one model of the requested class. StatusTest drives the same activate and close and calls parse for its own model, so the helper is shared beyond this class already.

What is missing is any way to read text that holds more than one answer. With parse, an array of answers has no sensible target: the one-object overload of Models.parse builds a single model, and there is no test that says what becomes of an array. A caller who wants to read a batch would have to split the JSON by hand and call parse per element. That duplicates the byte encoding and is easy to get wrong. The library already has the right tool for this: the Models.parse overload that takes a collection to fill. By its contract it adds one model per array element, or one model when the stream holds a single object.

I want a second package-private static helper next to parse that uses that overload with the same shared ctx and the same UTF-8 encoding. It returns a fresh list. I name it parseAll. It sits beside parse so that StatusTest could use it later in the same way it uses parse now. I keep it static and package-private to match parse, and I do not touch parse itself. Every call StatusTest makes today, such as parsing a Status from text with a launcher field and a js field, keeps compiling and returning exactly what it returns now.

I considered a different shape: have parseAll take a collection from the caller and fill it, mirroring the library signature. A returned list reads better in assertions, though. It lets a test compare the whole result with List.of of separately parsed answers in one assertEquals, the same style the single-doc test already uses for QueryArtifact. A caller who needs a different collection type can copy the list. For test support, a plain ArrayList is enough, and that needs one new import.

I also considered splitting the array inside the helper and calling parse per element. That would need a JSON tokenizer in test code and would miss the point. What matters is how the library's own collection overload behaves in this context, so I delegate to it directly.

The javadoc on parse says it works only after activate has run, because ctx is null until then. That holds equally for the new helper, so its own comment says so. The file's opening comment lists what the helpers and tests do. It needs a sentence for the new helper and a mention of the new checks, or it would be incomplete. The class javadoc, which says the class reads search answers into QueryResult, gets a short clause for answers given several at once in an array.

For the cases to pin down, the first is ordering and equivalence. I build two answer strings, one with a doc whose a is "demo" and latestVersion "1.2", the other with a is "tool" and latestVersion "0.9". I read them through parseAll wrapped as "[" + first + "," + second + "]". I expect a list equal to List.of(parse(first), parse(second)). Under the present lines no such helper exists, so the only path is two separate parse calls. Under the new lines the batch read gives two QueryResult models equal, element by element and in that order, to what parse gives. To make a wrong order fail with a clear message rather than only an equality mismatch, I also assert the a field of each first doc.

The second case is the empty and sparse end. Reading "[]" should give an empty list, not a list holding one empty model. Reading "[{\"other\":1}]" should give one QueryResult whose getResponse is null. That matches the existing check that an answer without a response key parses to a null response. Checking it through the array path keeps the batch reading consistent with the single one on the point where the model is most surprising: a QueryResult built in Java creates its response lazily, while a parsed one keeps it null.

The third case is a lone object passed to parseAll without brackets. By the collection overload's contract, this adds one model. So the text of a single answer with one doc for org.example demo 1.2 should read as a one-element list equal to List.of(parse(answer)). This mirrors the existing test in which a docs value given as a single object reads as a one-element list, one level up at the answer itself.

I leave every existing assertion as it is. The round trip through toString, the lazy response check, the single-doc check and the deep clone check all stay unchanged. The new tests only add checks. They all run inside the same shared context opened in activate, so they need no setup of their own and do not disturb the order in which close releases the activation.

The encoding step is the same as in parse: getBytes with StandardCharsets.UTF_8 wrapped in a ByteArrayInputStream. So text with non-ASCII characters behaves the same in both helpers. That follows directly from sharing the conversion, and I do not add a separate test for it here.

The remaining risk is that some model reads differently as an array element than on its own. The equality assertions against parse per element are designed to catch exactly that, without the tests having to know every field QueryResult carries.

@@ -1,9 +1,10 @@
 /*
  * Parses JSON search answers into QueryResult models inside one knockout context that all tests
  * share. The context is opened before the first test and closed after the last. The parse helper
- * encodes text as UTF-8 and hands it to Models.parse with that context. The tests check the
- * artifact fields, the null response of an answer that lacks one, a single doc object read as a
- * list, and that clones are deep copies.
+ * encodes text as UTF-8 and hands it to Models.parse with that context. The parseAll helper does
+ * the same for text that holds an array of answers, or one answer alone, and gives a list. The
+ * tests check the artifact fields, the null response of an answer that lacks one, a single doc
+ * object read as a list, that clones are deep copies, and that several answers read in order.
  */
 package com.oracle.graaljs.nodewizard;
 
@@ -11,6 +12,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import net.java.html.BrwsrCtx;
 import net.java.html.json.Models;
@@ -25,7 +27,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Reads search answers into QueryResult, bound in the knockout context the IDE gives.
+ * Reads search answers into QueryResult, one at a time or several in an array, bound in the
+ * knockout context the IDE gives.
  */
 public class QueryResultTest {
 
@@ -56,6 +59,16 @@
         return Models.parse(ctx, type, new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Reads text that holds an array of answers, or one answer alone, into a list in the order the
+     * text gives them. Like parse, it works only after activate has run.
+     */
+    static <M> List<M> parseAll(Class<M> type, String json) throws IOException {
+        List<M> all = new ArrayList<>();
+        Models.parse(ctx, type, new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), all);
+        return all;
+    }
+
     @Test
     public void readsTheArtifactsOfAnAnswer() throws IOException {
         QueryResult result = parse(QueryResult.class, "{\"response\":{\"numFound\":2,\"docs\":["
@@ -74,6 +87,18 @@
     }
 
     @Test
+    public void readsSeveralAnswersInTheirOrder() throws IOException {
+        String first = "{\"response\":{\"docs\":[{\"g\":\"org.example\",\"a\":\"demo\",\"latestVersion\":\"1.2\"}]}}";
+        String second = "{\"response\":{\"docs\":[{\"g\":\"org.example\",\"a\":\"tool\",\"latestVersion\":\"0.9\"}]}}";
+        List<QueryResult> results = parseAll(QueryResult.class, "[" + first + "," + second + "]");
+        assertEquals(2, results.size());
+        assertEquals("demo", results.get(0).getResponse().getDocs().get(0).getA());
+        assertEquals("tool", results.get(1).getResponse().getDocs().get(0).getA());
+        // Each element reads as the same model that parse gives for that element's text alone.
+        assertEquals(List.of(parse(QueryResult.class, first), parse(QueryResult.class, second)), results);
+    }
+
+    @Test
     public void aMissingResponseIsNullWhileAnUnsetOneIsCreatedOnce() throws IOException {
         // An answer without a "response" key gives null. A QueryResult built in Java instead makes
         // an empty response on the first get and returns that same one afterwards.
@@ -83,6 +108,15 @@
         assertNotNull(created);
         assertTrue(created.getDocs().isEmpty());
         assertSame(created, fresh.getResponse());
+    }
+
+    @Test
+    public void anEmptyArrayGivesNoAnswersAndAMissingResponseStaysNull() throws IOException {
+        assertTrue(parseAll(QueryResult.class, "[]").isEmpty());
+        // An answer without a "response" key inside an array reads as it does alone: null.
+        List<QueryResult> results = parseAll(QueryResult.class, "[{\"other\":1}]");
+        assertEquals(1, results.size());
+        assertNull(results.get(0).getResponse());
     }
 
     @Test
@@ -106,4 +140,11 @@
         assertEquals("1.2", result.getResponse().getDocs().get(0).getLatestVersion());
         assertNotEquals(result, copy);
     }
+
+    @Test
+    public void oneAnswerGivenWithoutAnArrayReadsAsOneAnswer() throws IOException {
+        // Text that holds a single answer instead of an array reads as a one-element list.
+        String answer = "{\"response\":{\"docs\":[{\"g\":\"org.example\",\"a\":\"demo\",\"latestVersion\":\"1.2\"}]}}";
+        assertEquals(List.of(parse(QueryResult.class, answer)), parseAll(QueryResult.class, answer));
+    }
 }
